Every response that goes through `handleResponse` can put a toast on screen. A caller has no way to prevent this: a background refresh, or a screen that shows the message in its own layout, still gets the popup on failure and for most success messages.

Callers should be able to ask for no toast on a single call, in the plain, extension and nullable forms alike. The callbacks and the rewriting of `response.message` must work as they do now, so the text can still be read afterwards. Existing calls must compile unchanged and keep their toasts.

The plain `handleResponse` does two jobs at once: it runs the caller's callbacks, and it decides whether to call `ToastUtils.show`. On failure it replaces `response.message` with the result of `StatusCode.getFilterStatusErrorMsg` and then enters the toast block whenever that text is not empty. On success it clears one fixed text and toasts whatever else remains. Both decisions depend only on the response. Nothing in the parameter list, which is the response and three lambdas, lets the caller say that this particular call should stay quiet.

The failure branch does have a way to suppress the toast, a `when` over `response.status`, but that rule is global. Adding a status there silences it for every caller, whereas the need here belongs to the call site: the same failure may deserve a toast after a button press and none during a silent refresh. A caller could blank `response.message` before the call, but that does not help on failure, because the branch overwrites the message. It would also destroy the text that the caller may want to display itself. So the choice has to be an argument of the call.

The obvious shape is one more parameter with a default value on the existing functions, but that is not source compatible here. The last parameter of each function is a lambda, so a call may use trailing lambda syntax and bind it to `error` or `onError`. If a Boolean came last, such a call would stop compiling. If it came right after the response, any call that passes its lambdas by position would stop compiling, because its first lambda would land on the Boolean. Callers probably use a mix of these styles, so I do not want to depend on which ones occur.

I therefore add an overload next to each existing function, with a required `showToast: Boolean` placed before the lambdas. Because it is required and has a type no lambda can match, no call that is valid today can resolve to the new overload, and trailing lambdas keep their meaning in both forms. The existing signatures keep their parameter names, order and defaults. The plain and nullable ones become short delegations that pass `true`, and the existing extension still calls the plain form, so it ends up with `true` as well.

Inside the core, `showToast` guards only the two conditions that lead to `ToastUtils.show`. I leave the assignments to `response.message` outside the guard on purpose. A caller that turns the toast off is likely to be the one that reads the message afterwards, and it should find the filtered failure text, or the cleared success text, exactly as a toasting caller does. `star.invoke()` and `suc.invoke()` stay where they are, ahead of the toast check in the success branch, so the flag has no influence on the order of callbacks.

Take a successful response whose `message` is "Saved". Under the present lines `suc` runs, the text differs from the fixed success text and is kept, and "Saved" is toasted. With `handleResponse(response, false, suc = { ... })`, `suc` runs, `message` is still "Saved" when the call returns, and no toast appears. Now take a failure for which the filter returns "Timeout" and whose status is not one of the suppressed ones. Today "Timeout" is toasted. With `false` the message is still set to "Timeout", but the block containing the `when` is skipped.

The nullable form needs the flag all the way through. It handles a null response and a success with null data itself, and neither of those paths shows a toast, so the flag changes nothing there. Its last branch hands over to the plain form with only `error = onFail`, and that is where toasts come from, both for failures and for successes with data. If that call did not forward `showToast`, a caller passing `false` would still see the popup. A successful response with data and the message "Loaded" toasts "Loaded" today and is silent with `false`.

The overloads also have to coexist in Kotlin and on the JVM. The plain and nullable forms differ only in the nullability of `Response<T>`, which erases to the same JVM type, so the new nullable overload needs its own `@JvmName`, and I reuse `handleNullableResponse`. The new extension likewise reuses `handleResponseOf`. The extra boolean in each descriptor separates the new methods from the old ones with the same name. When the plain form delegates, its non-null argument selects the more specific non-null overload, so it does not end up in the nullable one.

I considered two flags, one for success and one for failure. The failure toast is probably the one people want to mute most often, but a quiet call rarely wants half of its popups, and two adjacent Booleans are easy to swap at a call site. One flag covers the need. The value `true` means only that a toast is allowed: an empty message and a suppressed status still show nothing.

A test should pin down, for `false`, that `ToastUtils.show` is never called on success or on failure, that the matching callback still runs once, and that `response.message` ends with the same value as under `true`. It should also cover the nullable form with non-null data, since forwarding the flag there is the easiest part to lose. For compatibility, calls without the flag, including one with a trailing lambda, should compile and still toast a message such as "Saved". The comments that describe when a toast appears also have to mention the new condition, because they would otherwise be wrong for quiet calls.

@@ -1,9 +1,10 @@
 /*
  * Turns a server Response into callbacks and toasts. The core handleResponse counts a call as
  * successful when status equals StatusCode.SUCCESS or ret is "ok". It runs the matching callback,
- * then rewrites response.message and toasts it unless the message is empty or suppressed. The
- * extension and nullable overloads both delegate to it, and the nullable one adds the
- * null-response and empty-data cases.
+ * then rewrites response.message and toasts it unless the message is empty or suppressed, or the
+ * caller passes showToast = false. The extension and nullable overloads both delegate to it, and
+ * the nullable one adds the null-response and empty-data cases. Each form can also be called
+ * without showToast, which allows the toast.
  */
 @file:JvmName("HandleResponseKt")
 
@@ -19,6 +20,16 @@
 inline fun <T> handleResponse(
     response: Response<T>, star: () -> Unit = {}, suc: () -> Unit = {}, error: () -> Unit = {}
 ) {
+    handleResponse(response, true, star, suc, error)
+}
+
+/**
+ * 处理接口返回数据，showToast 为 false 时不弹出提示，回调和 response.message 的处理不变
+ */
+inline fun <T> handleResponse(
+    response: Response<T>, showToast: Boolean,
+    star: () -> Unit = {}, suc: () -> Unit = {}, error: () -> Unit = {}
+) {
     // star runs before any status check, on success and failure alike; the extension overload
     // passes its success here.
     star.invoke()
@@ -33,9 +44,9 @@
             // filtered text, so an empty filtered message shows nothing.
             response.message = StatusCode.getFilterStatusErrorMsg(response.getErrorCode(), response.getMsg())
             /**
-             * 特殊状态码不提示消息
+             * 特殊状态码不提示消息，showToast 为 false 时一律不提示
              */
-            if (!response.message.isNullOrEmpty()) {
+            if (showToast && !response.message.isNullOrEmpty()) {
                 // Suppression matches response.status, not getErrorCode(). A failure with a listed
                 // status still calls error but shows no toast.
                 when (response.status) {
@@ -58,9 +69,9 @@
         else -> {
             suc.invoke()
             // A message equal to this fixed success text is cleared so it is not toasted; any
-            // other non-empty success message is shown.
+            // other non-empty success message is shown when showToast is true.
             response.message = if (response.message == "\u8bf7\u6c42\u6210\u529f") "" else response.message
-            if (!response.message.isNullOrEmpty()) {
+            if (showToast && !response.message.isNullOrEmpty()) {
                 ToastUtils.show(response.message)
             }
         }
@@ -76,11 +87,33 @@
 ) = handleResponse(this, success, success2, error)
 
 /**
+ * 扩展函数形式，showToast 为 false 时不弹出提示
+ */
+@JvmName("handleResponseOf")
+inline fun <T> Response<T>.handleResponse(
+    showToast: Boolean,
+    success: () -> Unit = {}, success2: () -> Unit = {}, error: () -> Unit = {}
+) {
+    handleResponse(this, showToast, success, success2, error)
+}
+
+/**
  * 无返回(null)时 onError，失败时 onFail（并提示），成功但无数据时 onEmpty
  */
 @JvmName("handleNullableResponse")
 inline fun <T> handleResponse(
     response: Response<T>?, onFail: () -> Unit = {}, onEmpty: () -> Unit = {}, onError: () -> Unit = {}
+) {
+    handleResponse(response, true, onFail, onEmpty, onError)
+}
+
+/**
+ * 可空形式，showToast 为 false 时不弹出提示，各回调的触发条件不变
+ */
+@JvmName("handleNullableResponse")
+inline fun <T> handleResponse(
+    response: Response<T>?, showToast: Boolean,
+    onFail: () -> Unit = {}, onEmpty: () -> Unit = {}, onError: () -> Unit = {}
 ) {
     if (response == null) {
         onError.invoke()
@@ -89,7 +122,7 @@
         onEmpty.invoke()
     } else {
         // Only onFail is passed, so a successful response with data runs no caller callback here
-        // and only toasts its message if one remains.
-        handleResponse(response, error = onFail)
+        // and only toasts its message if one remains and showToast is true.
+        handleResponse(response, showToast, error = onFail)
     }
 }
